The transaction cancellation search screen has no way to start over. To run a fresh search, a user has to clear the transaction number, customer CIF and SA investment account boxes by hand and reset the date. Meanwhile the old results and any date error stay on screen. Paging also re-reads those boxes, so half-cleared criteria can mix with an old result.

A reset action should return the criteria to blank filters with today's date, hide the errors and clear the result area. The page needs a button with the id btnReset for this.

The composer keeps its search criteria only in the input components: txtTransactionNo, txtCustomerCIF, txtInvestmentAccountNumberSA and dtbTransactionDate. getTrxCancellationList reads them again on every call, both for the search button and for paging. Nothing in the class clears them. Once a user has typed a CIF or picked an older date, those values stay in effect until each box is emptied by hand. The grid and paging bar in divSearchResult also keep showing the previous result. The error labels errInvalidDate and errTrxDateYesterday keep whatever visibility they last had. On a screen that exists to find one transaction to cancel, a quick way back to a clean state is the obvious missing piece.

I am adding a reset handler wired by the same forwarding convention as onClick$btnTransactionSearch, under the name onClick$btnReset. The page probably still needs a button with that id, which has to be checked in the page definition. Clearing the boxes goes into a small private helper placed before searchTransaction. It sets the three text filters to empty strings and puts today's date, with the time removed, into dtbTransactionDate. The date box probably starts at today as well, so after a reset a plain search behaves like the first search on a fresh screen.

The handler calls the helper and hides both error labels. It sets indexSearch and start back to zero, so the next search numbers from 1 on the first page. It also replaces modelList with an empty ListModelList on gridSearchResult, sets the paging total to zero, and hides divSearchResult. I considered simply calling searchTransaction after clearing. That would hit the cancellation engine twice, once for the count and once for the page, for a result nobody asked for. A reset should only clear the screen.

Setting the total to zero lets the paging bar settle its active page by itself. I leave setActivePage alone so I cannot ask for a page beyond the page count. The paging field is already used without a null check when searching, so using it here adds no new assumption. No engine is called, so the handler declares no checked exception.

As an example, say a user searched with CIF "123" and a date three days back, then paged to page 2. That page shows rows numbered from 11 when the page size is 10. Today, clearing only the CIF and paging again queries with a blank CIF but the old date, and the grid stays visible throughout. With the reset, all three text boxes become empty, the date becomes today, and the grid and paging bar disappear. The next search queries only by today's date and the default window, and numbers its rows from 1.

A test should check that after a reset all text boxes read empty and the date equals today's date-only value. It should check that both error labels and the result area are hidden. It should also check that a following search starts at offset 0 with row number 1.

@@ -387,6 +387,17 @@
 		}
 	
 	/**
+	 * Puts the criteria back to a clean state: blank text filters and today's date in the
+	 * transaction date box.
+	 */
+	private void resetCriteria() {
+		txtTransactionNo.setValue("");
+		txtCustomerCIF.setValue("");
+		txtInvestmentAccountNumberSA.setValue("");
+		dtbTransactionDate.setValue(DateUtil.getDateOnly(new Date()));
+	}
+
+	/**
 	 * Runs a new search from the first page: it sets the total, page size and page 0 on the paging
 	 * bar, places the bar in the result area, and replaces the grid model with the first page of
 	 * rows.
@@ -547,6 +558,26 @@
 			
 	  }
 	
+	/**
+	 * Clears the criteria, hides both error labels and the result area, and sets the counter and
+	 * offset back to zero, so the next search starts numbering at 1 on the first page.
+	 */
+	public void onClick$btnReset(Event e)
+	  {
+			resetCriteria();
+
+		    errInvalidDate.setVisible(false);
+		    errTrxDateYesterday.setVisible(false);
+
+			indexSearch = 0;
+			start = 0;
+
+			modelList = new ListModelList();
+			gridSearchResult.setModel(modelList);
+			paging.setTotalSize(0);
+			divSearchResult.setVisible(false);
+	  }
+
 	protected void search() {
 	}
 
